Each time picker on the loan form has its own method for opening, for a chosen date and for cancelling. A view that wants one piece of code for all its time pickers has to branch on the picker kind in every one of those steps, and nothing stops it from pairing one picker with another's callback. The contract should let a view name the time picker it is dealing with and open it, pass on the chosen date or report the cancel from that alone. Existing methods must keep working unchanged, and current views and presenters must still compile.

The contract treats the time pickers as unrelated things. On the view side there is showHmPicker, followed by showYmdPicker, each without arguments. On the presenter side onHmCancel and onHmSelected form a pair of their own, and the comment above the presenter says that each picker result has its own method and each time picker a matching cancel method. The relation between an opening method and its two callbacks exists only in the names.

That is fine for a view with a separate listener per picker, but awkward for one that wants to share the listener. Such a view has to remember which picker it opened, in some form it makes up itself, and then branch on it when a date arrives and again when the picker is dismissed. With three pickers and three steps that makes nine pairings, all of them written outside the contract that defines them.

The signatures offer no help in getting those pairings right. The selection methods all take a Date and the cancel methods take nothing, so a listener for one picker that calls the callback of another compiles without complaint. The contract is the one place that knows which methods belong together, so it is the right place to say so.

I want a small enum inside the contract, TimeField, with the constants HM, YMD and YMDHM, borrowing the spelling the method names already use. Each constant has three operations: open takes the view, select takes the presenter and a date, and cancel takes the presenter. Every one of them is a single call to the existing method for that picker. A shared listener then only needs to hold a TimeField.

The obvious alternative is to put general methods straight on the two interfaces, say one selection method that takes the kind and the date. A new abstract method there would stop the existing implementers from compiling, and I know that the program has a presenter class implementing this contract's presenter interface. Default methods would get around that, but they depend on the language level and, on Android, on how the build handles them, which I would have to check first. An enum with methods needs neither.

Replacing the separate methods by general ones would be tidier on paper, but it goes too far. The existing presenter class already implements onHmSelected and onHmCancel, and the fragment probably calls them directly. Those methods should stay as the real entry points, with the enum as a way to reach them. Nothing has to migrate at once, and a view that prefers separate listeners never has to touch the new type.

Inside the enum I prefer constant-specific bodies over a switch in each operation. A switch needs some answer for an unknown kind, and if another picker comes along it is easy to extend one switch and forget the next. With abstract methods on the enum, a new constant does not compile until it says how to open, select and cancel. It costs a few more lines, but it keeps the three calls for one picker side by side, where a wrong pairing is easy to spot.

Take a shared listener that serves the YMD picker and receives some date d. Under the present contract the listener must itself work out that this means onYmdSelected(d), and if it calls onHmSelected(d) by mistake the compiler accepts it. With the enum the listener holds TimeField.YMD and calls select(presenter, d), which calls onYmdSelected(d) and nothing else. If the user dismisses the picker instead, cancel(presenter) on the same constant calls onYmdCancel().

The same goes for opening. A view holding TimeField.HM can call open(this), and that runs its own showHmPicker(). Today it would need a branch of its own to get from a stored kind to that method. The view passes itself in, so the enum keeps no state and no reference to a fragment, which matters for something that lives as long as the class is loaded.

There are few edge cases, because the operations only forward. The date is handed over exactly as it arrives, so whatever a presenter does with an unusual value is what it does when called directly. Because each constant has a body, its runtime class is a subclass of the enum, so code that needs the type should use getDeclaringClass rather than getClass. Comparing constants with == works as usual. The name does not clash with anything the contract declares in the places I touch.

The comments need to follow. The opening comment describes the contract as a whole, so it should mention the new type. The presenter comment speaks of a matching cancel method per time picker and should say that TimeField leads to it as well as to the selection method. Short comments at onHmCancel and showHmPicker tell someone reading the individual methods that a shared route exists. What the comments say about the present methods stays true, since none of them changes name, parameters or return type.

A test should pin down the pairings, since they are all the behaviour there is. A recording view and presenter, built for instance with java.lang.reflect.Proxy so that the many unrelated methods need no bodies, can note each method name and argument. For every constant I would check that open causes exactly one view call, that select causes exactly one presenter call with the very same Date instance, and that cancel causes exactly one presenter call without arguments. Writing the expected names out by hand, rather than deriving them from the constant, lets the test catch a crossed pair such as YMD leading to a YMDHM method.

@@ -3,7 +3,7 @@
  * clicks, picker results and bus events to the presenter methods. Its view methods redraw the
  * verify-item list, open pickers and pop-ups, and report upload or submit results. Every model
  * method returns the server reply as an Observable, except findArea, which returns an Area
- * directly.
+ * directly. TimeField names the time pickers and leads to the view and presenter methods of each.
  */
 package com.tornefen.client.ui.fragment.recommend;
 
@@ -39,6 +39,76 @@
 
 public interface RecommendContract {
 
+    /**
+     * One constant for each time picker, so that a view can serve all of them with one listener.
+     * Every operation only calls the method that the view or presenter has for that picker.
+     */
+    enum TimeField {
+        HM {
+            @Override
+            public void open(RecommendView view) {
+                view.showHmPicker();
+            }
+
+            @Override
+            public void select(RecommendPresenter presenter, Date date) {
+                presenter.onHmSelected(date);
+            }
+
+            @Override
+            public void cancel(RecommendPresenter presenter) {
+                presenter.onHmCancel();
+            }
+        },
+        YMD {
+            @Override
+            public void open(RecommendView view) {
+                view.showYmdPicker();
+            }
+
+            @Override
+            public void select(RecommendPresenter presenter, Date date) {
+                presenter.onYmdSelected(date);
+            }
+
+            @Override
+            public void cancel(RecommendPresenter presenter) {
+                presenter.onYmdCancel();
+            }
+        },
+        YMDHM {
+            @Override
+            public void open(RecommendView view) {
+                view.showYmdhmPicker();
+            }
+
+            @Override
+            public void select(RecommendPresenter presenter, Date date) {
+                presenter.onYmdhmSelected(date);
+            }
+
+            @Override
+            public void cancel(RecommendPresenter presenter) {
+                presenter.onYmdhmCancel();
+            }
+        };
+
+        /**
+         * Opens this picker on the view.
+         */
+        public abstract void open(RecommendView view);
+
+        /**
+         * Hands the date chosen in this picker to the presenter, unchanged.
+         */
+        public abstract void select(RecommendPresenter presenter, Date date);
+
+        /**
+         * Tells the presenter that this picker was cancelled.
+         */
+        public abstract void cancel(RecommendPresenter presenter);
+    }
+
     interface RecommendModel extends Model {
 
         Observable<CommonResponse<LoanInitDTO>> queryLoanInit();
@@ -64,7 +134,7 @@
 
     /**
      * Each field event and picker result has its own method, and each time picker has a matching
-     * cancel method.
+     * cancel method. TimeField leads to the selection and cancel methods of a time picker.
      */
     interface RecommendPresenter {
         void loadCustomerByName(String customerName);
@@ -99,6 +169,10 @@
 
         void uploadImages(List<LocalMedia> resultList);
 
+        /**
+         * A listener shared by several time pickers can use TimeField.cancel and TimeField.select
+         * instead of choosing between the methods of each picker.
+         */
         void onHmCancel();
 
         void onHmSelected(Date date);
@@ -146,6 +220,9 @@
 
         void showChoiceItems(List<ListVerifyItemDtlDTO> verifys);
 
+        /**
+         * TimeField.open chooses between this method and those of the other time pickers.
+         */
         void showHmPicker();
 
         void showYmdPicker();
